The quality picker always marks the first listed quality as selected, whatever is actually playing. Nothing ever changes the marked row, and the player has no way to say which quality is current, so after switching from 标清 to 高清 the dialog still marks 标清. Loading a resource's qualities a second time also appends to the list, so every quality shows up twice.

The picker should mark the quality that is playing. The caller should be able to say which one that is, and a row the user taps should become the marked one. Loading qualities again should replace the list, not extend it.

Today the dialog keeps a field `selection`, initialised to 0. The adapter's `getView` compares each position against it to choose between the type_sel and type_nor icons. The comment on the field admits that nothing in the class assigns it, so the check icon always sits on row 0. Row 0 is whichever quality comes first in `setResourceInfo`'s fixed order 流畅, 标清, 高清, 蓝光, TS, ts. The mark therefore says nothing about what is playing. It only shows which quality happens to come first in that order among those available.

`onItemClick` already calls `adapter.notifyDataSetChanged()` before it reports the pick. That refresh is pointless, because the tapped position never reaches `selection`, so the redraw looks exactly like the previous frame. It reads like an intent to move the mark that was never finished.

The second gap is in `setResourceInfo`. Its own comment says it appends rather than replaces. Each call pushes onto `adapter.type` and `adapter.url` without clearing them. A resource with 标清 and 高清 URLs, loaded twice, lists 标清, 高清, 标清, 高清. It also never calls `notifyDataSetChanged`, so if the list is already on screen when new data arrives, it is not redrawn. The player activity builds a fresh dialog and calls `setResourceInfo` once before setting the listener, so the doubling does not bite there today. It is still a trap for anyone who keeps the dialog and refreshes it when the resource changes.

I want three behaviours. The caller can tell the dialog which quality label is current. A tap moves the mark to the tapped row. Loading resource info replaces the rows and keeps the mark on the same label when that label is still available.

For the first, I add a public `setCurrentType(String type)` that takes the label, not an index. The caller knows the label, which is exactly the second argument `PlayType` handed it. It does not know the row index, because which rows exist depends on which URLs were empty. A matching `getCurrentType()` lets a caller that reuses the dialog read back what was last picked.

I considered making `selection` public and letting callers set the index directly. That would leak the adapter's filtering into the caller. The caller would have to repeat the empty-URL check to work out that 高清 is row 1 for one movie and row 0 for another. Keeping the label as the source of truth and deriving the index inside the dialog avoids that.

The label lives in a new `currentType` field. A private `updateSelection()` turns it into an index with `adapter.type.indexOf(currentType)`. When `currentType` is null, or the label is not among the listed rows, `indexOf` yields -1 (or I skip it for null). In that case `selection` falls back to 0, so existing callers that never call `setCurrentType` see the first row marked, exactly as now. `updateSelection` runs from both `setCurrentType` and `setResourceInfo`, so the order of the two calls does not matter. A caller can name the current quality before or after the rows exist, and both end up on the same row.

In `onItemClick`, I read the label and URL for `arg2` once into locals, set `selection = arg2` and `currentType` to the label, and then call `notifyDataSetChanged`. The existing refresh finally shows the mark moving. The listener still receives the URL first and the label second, and the dialog still dismisses afterwards. I deliberately keep reporting taps on the already-marked row. The player may rely on such a tap to reload the stream, and dropping it would change what callers get.

For `setResourceInfo`, the six near-identical blocks become one loop over a `TYPE_ORDER` array holding "流畅", "标清", "高清", "蓝光", "TS", "ts" in the present order. I clear both lists first, then push label and URL together only when `TextUtils.isEmpty` is false. That keeps the two lists index-aligned, as the adapter comment requires. The loop is not cosmetic. Replacing rows means clearing first and re-deriving `selection` afterwards, and doing that around six hand-written blocks would only spread the same logic further. The array keeps TS and ts as separate lookups, so a resource that has URLs for both keys still lists two rows, as today.

After filling the lists I call `updateSelection()` and then `adapter.notifyDataSetChanged()`. If the current label survives the refresh, the mark follows it to its new index. If it vanished, the mark drops to row 0. I leave `currentType` itself untouched in that case. A later refresh that brings the label back should mark it again, and the player is still playing that quality even if the new resource no longer offers it.

Here is an example with the present code. A resource has URLs only for 标清 and 高清, and the player is playing 高清. The dialog lists 标清 then 高清 with the check on 标清, because `selection` is 0. A second `setResourceInfo` with the same resource makes four rows, and the check stays on the first 标清. With the new code, the caller passes "高清" to `setCurrentType`, and `indexOf` finds it at 1, so row 1 is marked. A second `setResourceInfo` clears the lists and rebuilds 标清, 高清, and `selection` becomes 1 again.

A second example: a resource with only 流畅 and 蓝光 URLs, while `currentType` is "高清" from an earlier pick. `indexOf` returns -1, so `selection` is 0 and 流畅 is marked, matching today's default. If the user taps 蓝光 at position 1, `selection` becomes 1, `currentType` becomes "蓝光", and the listener receives the 蓝光 URL with the label "蓝光".

Three comments become false and need rewriting. The file header says `setResourceInfo` fills the lists and that a tap just reports. The `selection` comment claims nothing assigns it. The `setResourceInfo` javadoc describes appending and the hard-coded order. The adapter's comment about every add pushing to both lists stays true, since the loop still adds to both together. `setResourceInfo` still dereferences its argument at once, so the rule that it must not be null stands.

A test should pin several things. A fresh dialog with no current type marks row 0. `setCurrentType` with a listed label marks that label's row, whether it is called before or after `setResourceInfo`. An unknown label marks row 0. Calling `setResourceInfo` twice leaves `getCount()` equal to the number of non-empty URLs and the two lists the same length. A tap sets the mark to the tapped position and passes the URL and label in that order. The TS/ts split should be checked with a resource that answers both keys, to confirm two rows with distinct URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of playback quality choices for one movie resource and reports the one the user
- * picks. setResourceInfo fills two parallel lists in the inner adapter, labels and URLs at
- * matching indexes, keeping only labels whose URL is non-empty. Tapping a row passes that row's
- * URL and label to the registered PlayTypeListener and then dismisses the dialog. The button with
- * id button2 also dismisses it.
+ * picks. setResourceInfo replaces two parallel lists in the inner adapter, labels and URLs at
+ * matching indexes, keeping only labels whose URL is non-empty. The row of the quality playing
+ * now, given through setCurrentType or by the last pick, carries the type_sel icon; without one
+ * the first row does. Tapping a row marks it, passes that row's URL and label to the registered
+ * PlayTypeListener and then dismisses the dialog. The button with id button2 also dismisses it.
  */
 package cn.com.lorvenix.android.ui.dialogs;
 
@@ -27,10 +28,19 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView listView;
     private MyAdapter adapter;
+    /**
+     * Quality labels in the order they are listed; TS and ts are looked up as separate keys.
+     */
+    private static final String[] TYPE_ORDER = { "流畅", "标清", "高清", "蓝光", "TS", "ts" };
     private MovieResourceInfo resourceInfo;
     /**
-     * Row index drawn with the type_sel icon; nothing in this class assigns it, so with the
-     * default 0 the first listed quality is the one marked.
+     * Label of the quality playing now, or null when the caller has not named one and the user
+     * has not picked one.
+     */
+    private String currentType;
+    /**
+     * Row index drawn with the type_sel icon. It follows currentType when that label is listed
+     * and falls back to 0, the first listed quality, otherwise.
      */
     int selection = 0;
 
@@ -112,13 +122,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // arg2 is the tapped position and indexes both lists; the listener receives the URL first
-        // and the label second.
+        // arg2 is the tapped position and indexes both lists; the tapped row becomes the marked
+        // one, and the listener receives the URL first and the label second.
+        String type = adapter.type.get(arg2);
+        String url = adapter.url.get(arg2);
+        selection = arg2;
+        currentType = type;
         adapter.notifyDataSetChanged();
 
         if (playTypeListener != null) {
-            playTypeListener
-                    .PlayType(adapter.url.get(arg2), adapter.type.get(arg2));
+            playTypeListener.PlayType(url, type);
         }
         this.dismiss();
     }
@@ -134,43 +147,47 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice lists each available quality twice;
-     * resourceInfo must not be null. The order of the checks sets the row order 流畅, 标清, 高清, 蓝光,
-     * TS, ts, with TS and ts looked up as separate keys.
+     * Marks the row whose label equals type as the quality playing now. A null label, or one
+     * that is not listed, marks the first row instead. May be called before or after
+     * setResourceInfo; the mark follows the label either way.
+     */
+    public void setCurrentType(String type) {
+        this.currentType = type;
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label last given to setCurrentType or last picked by the user, or null if neither happened.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    private void updateSelection() {
+        int index = currentType == null ? -1 : adapter.type.indexOf(currentType);
+        selection = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Replaces the listed qualities with those resourceInfo has a non-empty URL for, so calling it
+     * again lists each available quality once; resourceInfo must not be null. Rows follow
+     * TYPE_ORDER: 流畅, 标清, 高清, 蓝光, TS, ts. The marked row stays on the current label when it
+     * is still listed and falls back to the first row otherwise.
      */
     public void setResourceInfo(MovieResourceInfo resourceInfo) {
         this.resourceInfo = resourceInfo;
-        String liuchang = resourceInfo.getFromUrl("流畅");
-        if (!TextUtils.isEmpty(liuchang)) {
-            adapter.type.add("流畅");
-            adapter.url.add(liuchang);
+        adapter.type.clear();
+        adapter.url.clear();
+        for (String type : TYPE_ORDER) {
+            String url = resourceInfo.getFromUrl(type);
+            if (!TextUtils.isEmpty(url)) {
+                adapter.type.add(type);
+                adapter.url.add(url);
+            }
         }
-        String biaoqing = resourceInfo.getFromUrl("标清");
-        if (!TextUtils.isEmpty(biaoqing)) {
-            adapter.type.add("标清");
-            adapter.url.add(biaoqing);
-        }
-        String gaoqing = resourceInfo.getFromUrl("高清");
-        if (!TextUtils.isEmpty(gaoqing)) {
-            adapter.type.add("高清");
-            adapter.url.add(gaoqing);
-        }
-
-        String bl = resourceInfo.getFromUrl("蓝光");
-        if (!TextUtils.isEmpty(bl)) {
-            adapter.type.add("蓝光");
-            adapter.url.add(bl);
-        }
-        String TS = resourceInfo.getFromUrl("TS");
-        if (!TextUtils.isEmpty(TS)) {
-            adapter.type.add("TS");
-            adapter.url.add(TS);
-        }
-        String ts = resourceInfo.getFromUrl("ts");
-        if (!TextUtils.isEmpty(ts)) {
-            adapter.type.add("ts");
-            adapter.url.add(ts);
-        }
+        updateSelection();
+        adapter.notifyDataSetChanged();
     }
 
 }
